After a theme change, the cached survey always records the theme id that was sent, even when the server's reply names a different one. The code itself notes that the cache follows the request even if the reply differs. Some callers want the cache to reflect what the server actually applied. Callers should be able to ask for the confirmed theme id to be cached instead. When the reply carries no theme id, the requested id should still be used. Existing callers must keep today's behaviour unchanged. The request body sent to the server must not change.

Today the service sends a PUT with {"theme_id": ...} built from input.themeId. parseResponse checks the reply and reads data.design_settings.theme.theme_id with optString. toCache then loads the cached survey and calls setThemeId(input.themeId) on its design settings. The response string that toCache receives is ignored. A comment in parseResponse states this outright: the returned id comes from the reply, while toCache stores the id that was sent, so the cache follows the request even when the reply differs.

That is a real gap. If the server normalises the id, or applies a different theme than the one requested, the disk cache shows a theme the server does not have. Nothing in the present code lets a caller choose otherwise. The response reaches toCache as a parameter, probably passed through by Services.observeCacheElseApi after parsing, so the information needed to do better is already there.

I do not want to simply switch toCache to the response. The existing caller builds Input with two arguments and relies on today's behaviour. Changing what is cached for everyone would alter stored state that other screens may rest on. So I make it an opt-in on Input. A third boolean field, cacheConfirmedThemeId, is set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the caller's new UpdateThemeApiService.Input(themeId, serializedTheme) still compiles and still caches exactly what it sent.

An Input field is the right home for the choice, rather than a field on the service or a separate method. The service is a dagger-injected object with fromApi, fromCache, toCache and defer, all driven by the Input. A per-call choice belongs with the per-call data. Putting it on the service would make it shared state across calls, which does not fit how defer hands each Input to Services.observeCacheElseApi.

The choice of id moves into a small private static helper, themeIdToCache, placed just before the Input class. It returns the response when the flag is set and the response is non-null and non-empty. Otherwise it returns input.themeId. The empty check matters: optString("theme_id") returns an empty string when the key is missing. Without the fallback, opting in would overwrite a valid cached theme id with "" whenever the server omits it. The null check is defensive, since parseResponse itself never returns null from optString, but toCache is a public override and may be called directly.

The no-survey branch stays as it is. When mDiskCache.getSurvey returns null, nothing is stored, whatever the flag says. IOException handling is also unchanged: failures are only logged. fromApi still sends input.themeId, so the request body and the endpoint are identical whichever way the flag is set. The flag affects only what lands in the cache.

Take an example. With Input("123", "7") and a reply whose theme_id is "9", the current code sends {"theme_id":"7"}, parseResponse yields "9", and the cached survey gets theme id "7". Under the new lines, the two-argument constructor gives the same result, "7". With Input("123", "7", true) the same reply leads to "9" being cached. With Input("123", "7", true) and a reply lacking theme_id, parseResponse yields "", and the cache falls back to "7".

Some comments have to follow the behaviour. The header comment says toCache writes input.themeId into the cached design settings. That becomes only the default, so I extend it to mention the confirmed id on request. The parseResponse comment claiming the cache always follows the request becomes false once opt-in exists, so I reword it to say that is the default unless the input asks for the confirmed id. toString feeds the log label built in defer, and I add the flag to it. That way a log line shows which caching mode a call used. The only visible text change is that label gaining ", cacheConfirmedThemeId=false" or true.

Tests should pin several cases, all with a mocked SmCache returning a model. With the two-argument Input and a differing reply, setThemeId receives the sent id. With the flag on and a differing reply, it receives the reply id. With the flag on and an empty reply, it receives the sent id. With a null cached survey, storeSurvey is never called. A further check should confirm that fromApi's body is the same {"theme_id": ...} for both constructors, and that toString includes the flag.

I leave the argument order the existing caller uses alone; that is its own concern. I also leave parseResponse's navigation of the reply untouched. Its result is what the helper reads, and changing how it handles missing objects would alter exceptions callers see today.

@@ -3,7 +3,8 @@
  * into the disk-cached survey. defer wraps Services.observeCacheElseApi, so the work starts only
  * on subscription. fromCache offers nothing, fromApi sends {"theme_id": ...}, and parseResponse
  * reads data.design_settings.theme.theme_id from the checked reply. toCache writes input.themeId
- * into the cached design settings.
+ * into the cached design settings, or, when the input asks for it, the theme id the server
+ * confirmed in its reply.
  */
 package com.calrelor.edit.services;
 
@@ -57,8 +58,9 @@
 
     @Override
     public String parseResponse(String jsonResponse) throws SmException {
-        // The id returned here is read from the reply, while toCache stores the id that was sent,
-        // so the cache follows the request even if the reply differs.
+        // The id returned here is read from the reply. By default toCache stores the id that was
+        // sent, so the cache follows the request even if the reply differs; an input created with
+        // cacheConfirmedThemeId set makes toCache store this returned id instead.
         return mErrorHandler
                 .verifyApiResponse(jsonResponse)
                 .optJSONObject("data")
@@ -83,7 +85,7 @@
             ExpandedSurveyModel model = mDiskCache.getSurvey(input.surveyId);
             // With no cached survey there is nothing to update, and nothing is stored.
             if (model != null) {
-                model.getDesignSettings().setThemeId(input.themeId);
+                model.getDesignSettings().setThemeId(themeIdToCache(input, response));
                 mDiskCache.storeSurvey(input.surveyId, model);
             }
         } catch (IOException e) {
@@ -92,13 +94,28 @@
         }
     }
 
+    private static String themeIdToCache(Input input, String response) {
+        // An empty reply id means the server confirmed none, so the requested id is kept.
+        if (input.cacheConfirmedThemeId && response != null && !response.isEmpty()) {
+            return response;
+        }
+        return input.themeId;
+    }
+
     static class Input {
         final String surveyId;
         final String themeId;
+        // When true, toCache stores the theme id confirmed by the server instead of the sent one.
+        final boolean cacheConfirmedThemeId;
 
         public Input(String surveyId, String themeId) {
+            this(surveyId, themeId, false);
+        }
+
+        public Input(String surveyId, String themeId, boolean cacheConfirmedThemeId) {
             this.surveyId = surveyId;
             this.themeId = themeId;
+            this.cacheConfirmedThemeId = cacheConfirmedThemeId;
         }
 
         @Override
@@ -107,6 +124,7 @@
             return "Input{" +
                     "surveyId='" + surveyId + '\'' +
                     ", themeId='" + themeId + '\'' +
+                    ", cacheConfirmedThemeId=" + cacheConfirmedThemeId +
                     '}';
         }
     }
